The finish screen crashes with a bare null pointer error when it is entered with no puzzle selected, and it crashes the same way, with no hint, if it is drawn before it was ever entered. It should still show the headline and buttons when there are no times to report, so the player can leave, and the draw-before-entry case should fail with a message that says what went wrong.

Right now `entrar` asks `LlistaPuzzles` for the selected puzzle and reads `getTempsActual()` and `getMillorTemps()` from it straight away. A nearby comment says a puzzle must be selected, but nothing enforces that. If `getSelectedPuzzle()` returns null, the first `puzzleHdr.getTempsActual()` throws a `NullPointerException` while `solved` is being built. Entering this screen is then a crash rather than a screen. `draw` has a related weakness: it calls `message.draw()`, `solved.draw()` and `bestTime.draw()` with no checks, and the field comment already admits these are null until `entrar` has run.

The two cases need different handling. A missing selection is a state the player could reach, and the screen can still do its job without it: the "well done" headline and the three buttons come from the one-time `created` block and do not depend on the puzzle. So when `puzzleHdr` is null, `entrar` sets both `solved` and `bestTime` to null and returns, and `draw` skips whichever time text is null. Clearing them matters. Otherwise a later entry with no selection would still show the previous puzzle's "solved in" line. Drawing before `entrar` has ever run is a programming error, because `message` is only built there. For that case I prefer an `IllegalStateException` that names the cause over a silent fallback that would draw a screen with no headline. I considered throwing for the missing puzzle too. That would only trade one crash for another and leave the player stuck, so I rejected it.

Edge cases: the null check runs after the `created` block, so the first entry with no selection still builds the background, buttons and headline before returning. The `<=` comparison for the best time is unchanged, and so is everything after the early return. `actionUp` is untouched, so "restart" with no selected puzzle still sets `tipusPartida = 2` and goes to screen 5. Whether that screen copes with no selection still has to be checked separately. Three comments describe these fields: the class header, the field javadoc and the comment above `getSelectedPuzzle`. Each says the texts always exist or that a puzzle must be selected, so all three need to describe the new behaviour. `ControladorPantalles` only constructs the screen with `new PantallaFinishGame()`, so no caller signature changes.

For example, say a puzzle is selected with current time 90 seconds and best time 60 seconds. Both before and after this change, `entrar` builds "solved in" with 90 and "best time is" with 60, and `draw` shows all three texts. Now say no puzzle is selected. Today `entrar` throws a NullPointerException at `getTempsActual()`. Afterwards the two time texts are null, and `draw` shows the background, buttons and "well done" only.

A test should pin down three things. First, entering with no selection does not throw and leaves `solved` and `bestTime` null. Second, entering once with a puzzle and then again without one clears the stale texts. Third, calling `draw` on a fresh instance throws `IllegalStateException` instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shown when a puzzle is finished. The first entrar builds the background, three buttons and a
- * headline. Every entrar rebuilds the solved-time and best-time texts from the selected puzzle.
- * draw clears the screen, draws the base layers, then those three texts. Releasing on a button
+ * headline. Every entrar rebuilds the solved-time and best-time texts from the selected puzzle,
+ * or clears them when none is selected. draw clears the screen, draws the base layers, then the
+ * headline and whichever time texts exist. Releasing on a button
  * sets the controller's tipusPartida and screen.
  */
 package com.cyrolia.jigsawmanads.pantalles;
@@ -26,8 +27,8 @@
 public class PantallaFinishGame extends Pantalla{
 
 	/**
-	 * message is built once; solved and bestTime are rebuilt on each entrar, so draw needs entrar
-	 * to have run first or these are null.
+	 * message is built once; solved and bestTime are rebuilt on each entrar and left null when no
+	 * puzzle is selected. draw fails with a clear message if entrar has never run.
 	 */
 	UI_text message;
 	UI_text bestTime;
@@ -51,9 +52,17 @@
         GLES11.glTexEnvi(GLES11.GL_TEXTURE_ENV, GLES11.GL_COMBINE_RGB, GLES11.GL_REPLACE);
 		
 		super.draw(gl);
+		if ( message == null ) {
+			throw new IllegalStateException("PantallaFinishGame.draw called before entrar");
+		}
 		message.draw();
-		solved.draw();
-		bestTime.draw();
+		// solved and bestTime stay null when entrar found no selected puzzle
+		if ( solved != null ) {
+			solved.draw();
+		}
+		if ( bestTime != null ) {
+			bestTime.draw();
+		}
 	}
 
 	@Override
@@ -143,8 +152,14 @@
 			created = true;
 		}
 		
-		// A puzzle must be selected; its times feed both texts below.
+		// The selected puzzle's times feed both texts below. Without one there is nothing to
+		// report, so both texts are cleared and only the headline and buttons are shown.
 		PuzzleHdr puzzleHdr = LlistaPuzzles.getInstance().getSelectedPuzzle();
+		if ( puzzleHdr == null ) {
+			solved = null;
+			bestTime = null;
+			return;
+		}
 		
 		solved = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.solved_in) + " " + Constants.getTimeStr(puzzleHdr.getTempsActual()),
 							 MyApplication.getWidth() / 18,
